Each job row only hands out raw fields, so every screen that shows a row has to rebuild the same display text itself. The city, district and business area are three loose strings, any of which may be missing. The wage is two ints where 0 means "not given". The tags are a list of objects that may hold blank names. The row should be able to give a ready location line, a wage range text, whether a distance is given, and the plain tag names. Missing or empty parts should be handled once, in one place, and the JSON shape should stay as it is.

The row type inside the job list model is a plain holder filled by Gson. Its fields are `companyCityName`, `companyDistrictName`, `businessArea`, `distance`, `wageMin`, `wageMax` and `jobTags`. It has a getter for each, and setters only for `id` and `jobName`. The class comment already says the trouble with this: missing values read as 0, 0.0f, false or null. A caller that wants to show a row therefore has to know that a wage of 0 means "not given". It also has to know that a location part may be null, and that a tag list may be absent or hold tags with no name. The row is built from `api/job/getJobList` and `api/favorite/getJobList` and shown by several screens and adapters. So this knowledge either gets copied into each of them or gets skipped, and skipping it shows text like "0-0" or "null".

The fix belongs in the row itself, because the row is the one type that all those screens share. I want four derived readings on `ListBean`. The first is a location line built from the three place names. The second is a yes/no for whether any wage is given, together with a wage range text. The third is a yes/no for whether a distance is given. The fourth is the list of tag names as plain strings. None of these store anything. They only read the existing fields. Gson maps fields, not methods, so the JSON shape and the names the server sends are untouched.

For the location, I join the city, district and business area in that order, with one space between them. Null or blank parts are left out, and each part is trimmed. There is one more case. A city and its district can carry the same name, and then the line would read the same word twice. So I skip a part that equals the part written just before it. When nothing is left, the method returns null rather than an empty string. Then a caller can hide the view with one null check, the same way it already checks the raw getters. I considered returning an empty string. But the raw getters already use null for "absent", and staying with that is less surprising.

Take a row with city "Northtown", district "Northtown" and businessArea "Riverside". Today a screen that joins the three getters gets "Northtown Northtown Riverside". The new reading gives "Northtown Riverside". Now take a row where all three are null. Naive joining gives "null null null", while the new reading gives null.

For the wage, `hasWage` is true when either bound is above zero. `getWageText` gives bare numbers with no unit. The file never states a unit, and I will not invent one, so the unit stays with the caller's label. With both bounds above zero and different, it gives "min-max". With only one bound above zero, or with both equal, it gives that single number. With neither above zero, it returns null. Negative bounds make no sense as a wage, so I treat them like zero. If the server ever sends the bounds reversed, I swap them so the text still reads low to high.

Here are the wage cases with values. wageMin 8 and wageMax 12 gives "8-12". wageMin 0 and wageMax 12 gives "12", where naive formatting would give "0-12". wageMin 10 and wageMax 10 gives "10", not "10-10". wageMin 15 and wageMax 9 gives "9-15". Both bounds at 0 gives null, and `hasWage` is false.

The distance is the awkward one. Its field comment already notes that a missing value reads 0.0f, which cannot be told from a real zero. I cannot separate those two cases without changing how the field is parsed, and I leave parsing alone. So `hasDistance` answers only what can be answered: whether the value is above zero. A missing distance and a real zero both count as not given. A job exactly at the user's position is unlikely, and hiding "0" for it is a small cost. The comparison `distance > 0` is also false for negatives and for NaN, so those are hidden too. I deliberately add no distance text, because the unit is not stated and any suffix would be a guess. I also extend the field comment so it names the new reading and says how it treats zero.

For the tags, `getTagNames` walks `jobTags` in list order. It skips null tags and tags whose name is null or blank, and it trims the names it keeps. When the list is absent or empty, it returns an empty list, never null. That is the main point for callers, because a tag strip can then iterate with no guard. The result is unmodifiable. It is a new list or the shared empty list, so writing to it could not reach `jobTags`, and making it unmodifiable says so loudly instead of failing silently. For that I need `ArrayList` and `Collections` from `java.util`, so two imports join the existing `java.util.List` one.

The blank test is needed by both the location and the tag readings. So I add a small private static `isBlank` helper inside `ListBean` rather than repeating `value == null || value.trim().isEmpty()`. It is private, so it adds nothing to the row's public surface. Gson ignores static members, so the helper has no effect on parsing either.

I considered putting these readings in a separate formatter class, or in the adapters. But a separate class would need its own home, and each adapter would still have to remember to use it. Putting them on the row keeps the rules next to the fields whose quirks they handle, and the class comment already describes those quirks. I also considered turning `distance` or the wage fields into boxed types so that "missing" could be told apart from zero. That would change the result type of `getDistance`, `getWageMin` and `getWageMax`, which callers may rely on. So the derived readings work with the primitive values as they are.

Nothing existing changes. All getters, both setters, `isIsLastPage`, `getList` and `JobTagsBean` keep their names and results. The code that builds rows in tests, reads `getJobName` in a loop, or passes `getList()` to adapters still compiles and sees the same values. The setters for `id` and `jobName` touch none of the fields the new readings use, so they do not interact. The class comment at the top says the other fields have only getters. That stays true, but I extend the comment to mention the derived readings and that they change nothing.

Tests should cover the edge cases listed above. For the location: all parts null gives null; blank parts are skipped; a repeated city and district collapse to one; and surrounding spaces are trimmed. For the wage: both zero, one side zero, equal bounds, reversed bounds and a negative bound, together with `hasWage` for each. For the distance: `hasDistance` at 0.0f, a small positive value and a negative value. For the tags: an absent `jobTags`, a list with a null tag, a tag with a blank name, and the unmodifiable result. Rows can be built with Gson from small JSON strings. Apart from `id` and `jobName`, the fields have no setters, so Gson is the natural way to fill them in a test.

@@ -3,10 +3,13 @@
  * list of ListBean rows. Each row holds job, company, location, distance and wage fields plus a
  * JobTagsBean list. Only id and jobName have setters, so those two can be changed on a row after
  * it is built, while the other fields have only getters. Missing values read as 0, 0.0f, false or
- * null.
+ * null. Rows also give derived readings for display (a location line, a wage range, whether a
+ * distance is given and the plain tag names); these only read the fields and change nothing.
  */
 package com.obtenex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
             private String businessArea;
             /**
              * A float whose unit is not stated here; it reads 0.0f when missing, which cannot be
-             * told apart from a real zero.
+             * told apart from a real zero. hasDistance therefore treats both as not given.
              */
             private float distance;
             private String financingName;
@@ -97,10 +100,45 @@
                 return businessArea;
             }
 
+            /**
+             * Joins the city, district and business area names that are present, in that order,
+             * with a single space between them. Null and blank parts are left out, parts are
+             * trimmed, and a part equal to the one written before it is not repeated. Returns null
+             * when no part is present.
+             */
+            public String getLocationText() {
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                String[] parts = {companyCityName, companyDistrictName, businessArea};
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(trimmed);
+                    previous = trimmed;
+                }
+                return text.length() == 0 ? null : text.toString();
+            }
+
             public float getDistance() {
                 return distance;
             }
 
+            /**
+             * True when distance is above zero. A missing distance and a real zero both read 0.0f,
+             * so both count as not given; a negative or NaN reading counts as not given too.
+             */
+            public boolean hasDistance() {
+                return distance > 0;
+            }
+
             public String getFinancingName() {
                 return financingName;
             }
@@ -121,8 +159,64 @@
                 return wageMax;
             }
 
+            /**
+             * True when at least one wage bound is above zero. Both bounds read 0 when missing, so
+             * a row without wage data gives false.
+             */
+            public boolean hasWage() {
+                return wageMin > 0 || wageMax > 0;
+            }
+
+            /**
+             * The wage range as bare numbers with no unit: "min-max" when both bounds are above
+             * zero and differ, a single number when only one bound is above zero or both are
+             * equal, and null when neither is. Bounds given in the wrong order are swapped.
+             */
+            public String getWageText() {
+                int low = wageMin > 0 ? wageMin : 0;
+                int high = wageMax > 0 ? wageMax : 0;
+                if (low == 0 && high == 0) {
+                    return null;
+                }
+                if (low == 0) {
+                    return String.valueOf(high);
+                }
+                if (high == 0 || low == high) {
+                    return String.valueOf(low);
+                }
+                if (low > high) {
+                    int swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return low + "-" + high;
+            }
+
             public List<JobTagsBean> getJobTags() {
                 return jobTags;
+            }
+
+            /**
+             * Names of the job tags in list order, trimmed, leaving out tags that are null or whose
+             * name is null or blank. Never null: an absent tag list gives an empty list. The
+             * result cannot be modified.
+             */
+            public List<String> getTagNames() {
+                if (jobTags == null || jobTags.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(jobTags.size());
+                for (JobTagsBean tag : jobTags) {
+                    if (tag == null || isBlank(tag.getName())) {
+                        continue;
+                    }
+                    names.add(tag.getName().trim());
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
